Make the exercise countdown on this screen a single thing the user really controls. Today, pressing resume while it is running, or soon after pause, sets a second countdown going beside the first, so the exercise can complete twice. Pausing or leaving in the last moments can still end in the completion step. If the screen is recreated, for example on rotation, the series starts again from its full length. Resume must never add a second countdown, pause, back and forward must take effect at once, and a recreated screen should return paused at the time that was left.

The root of the trouble is ownership. The fragment builds a `CountDownTimer` in `onCreateView` and another in the resume handler, and calls `start()` on each without keeping it. Nothing outside a timer can therefore stop it. The only control is indirect: the click handlers raise `isPaused` or `isCanceled`, and a timer cancels itself when its next tick finds one of them raised. With a tick every 100 ms, there is always a short window in which the screen believes it is paused and the timer does not know yet.

The resume handler makes that window matter. It clears both flags and starts a new timer from `timeRemaining` without asking whether one is already live. Say the series has 20 000 ms left and the user presses resume although nothing is paused. Now two timers run, both writing the label and the bar, and both reach `onFinish`. Pressing pause and then resume inside the same tick gives the same result, because the old timer's next tick finds both flags false again and carries on.

Two finishes mean `onCountdownFinish` runs twice. The first whistles, speaks and queues the move to `P15`. The second does all of it again, and if the first transaction has already gone through by then, the fragment is probably detached, so `getActivity()` in `loadFragment` would return null. So the visible symptom ranges from a doubled whistle to a crash, depending on how the two timers line up.

There is a second hole: the flags are read in `onTick` only, and `onFinish` calls `onCountdownFinish` unconditionally. If pause is pressed with 60 ms left, the helper timer probably goes straight to `onFinish` with no further tick, and the screen moves on although the user has just paused it. Back in that same window is worse: the handler loads `P14` and the late finish then asks for `P15`. Going to the background has the same gap, where a commit after the state is saved would throw.

A smaller one sits in the starting value. `timeRemaining` is 0 until a tick has happened, and resume uses it as the new timer's length. If the screen is paused before the first tick, resume starts a countdown of 0 ms and the exercise counts as done. Giving the field the full series length before the first start removes that case without any special check in the handler.

Last, `onCreateView` ignores `savedInstanceState` and always starts from `duration * 1000`. With a 45 second series and 12 300 ms left, recreating the view puts the user back at 45 seconds. The remaining time is already tracked on every tick, so keeping it costs one long in the bundle.

I could patch the flags: check them in `onFinish` too, and ignore resume unless `isPaused` is true. That closes the late finish but not the quick pause and resume, since the first timer is still alive when the flags are cleared. A counter stamped on each timer would separate them, but it is a roundabout way of saying which countdown is current. Holding the countdown in a field says it directly: null means nothing is running, and anything else is the one that counts.

So both anonymous timers become one inner class, `SerieCountdown`, with `startCountdown` and `stopCountdown` as the only ways to begin and end it. The existing code only ever calls `cancel()` from inside the timer's own body, so I keep that call inside the subclass, behind a small `halt` method, and do not assume the helper lets outsiders call it. `start()` is already called from the fragment, so that stays as it is used today.

I also let `onTick` and `onFinish` compare `countdown` with `this` before doing anything. Cancelling should be enough, but a message that is already on its way when the user presses pause would otherwise slip through. With the comparison, a halted countdown has no effect on the screen whatever the helper does about delivery. The field must be assigned before `start()` is called, because a timer with a length of 0 may well finish inside that very call, and its `onFinish` has to recognise itself.

Leaving needs a marker of its own. After back, forward or completion the swap is only queued, so a quick press on resume could still arrive on the old screen and begin a fresh countdown. `isLeaving` is raised in those three cases and never cleared, and `startCountdown` refuses while it is set. I prefer this to refusing when `timeRemaining` is 0, because a series length of 0 completes immediately today and should not become a screen that never moves on.

For the recreated screen I bring it back paused. `onPause` already stops the countdown until resume is pressed, and recreation passes through it, so starting by itself would contradict the rule the screen follows for every other interruption. The label and the bar must then be filled without waiting for a tick, which is why the display code moves into `showTimeRemaining`. With 12 300 ms left of 45 seconds the label reads 12 and the bar gets 12 300 / 450, which is 27.

The bundle can be non-null without holding my key, so the restore tests `containsKey` and does not trust `getLong` to return something useful. I save only a positive value: a fragment whose view was never built still holds 0, and restoring that would give a paused screen with nothing to count. It also keeps a series length of 0 away from `showTimeRemaining`, where the percentage divides by `duration * 10`.

Some things I leave alone on purpose. Pressing resume during a running countdown still restarts the gif and still speaks; only the extra timer goes. `onStart` still restarts the gif while the countdown waits. The label still truncates, so a pause at 8 700 ms shows 8 and resumes from 8 700, and the stored time is still that of the last tick, at most about one tick behind. The comments that speak of flags need rewording, since they would describe a mechanism that is gone.

A test should pin down the number of completions. Resume pressed twice, or right after pause, must lead to exactly one load of `P15`. Pause, back and forward with less than one tick left must lead to no completion at all, and resume after a pause before the first tick must run the whole series. Recreating with 12 300 ms stored should give a label of 12, a bar at 27 and no movement until resume, after which the countdown runs from 12 300.

@@ -2,10 +2,10 @@
  * Runs the timed exercise numbered 14 and hands over to the next screen when it completes. The
  * exercise texts, gif and video come from static fields of M04Act, along with the name numbered 15
  * for announcements and the shared series time. The countdown it starts updates a seconds label
- * and a progress bar on each tick. It is paused, resumed or abandoned only through the isPaused
- * and isCanceled flags and the saved timeRemaining, because no timer reference is kept. Completion
- * whistles and speaks according to the preferences and loads P15; back loads P14 and forward loads
- * P15.
+ * and a progress bar on each tick. At most one countdown runs at a time: startCountdown and
+ * stopCountdown are the only ways to begin and end it, and timeRemaining carries the time left
+ * across pauses and view recreation. Completion whistles and speaks according to the preferences
+ * and loads P15; back loads P14 and forward loads P15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent04.w;
 
@@ -50,20 +50,20 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Any timer that ticks while this is true cancels itself. Pause, info, back, forward and
-     * onPause set it; only resume clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only when leaving through back or forward, so the abandoned countdown stops before
-     * the fragment is swapped.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Updated on every unpaused tick and read by resume as the new timer's length. It is 0 until a
-     * tick has happened.
+     * The countdown that is running now, or null while the exercise is paused or over.
+     */
+    private SerieCountdown countdown = null;
+    /**
+     * Raised by back, forward and completion and never cleared, so that no countdown can start
+     * while the fragment swap is still queued.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left in the series. onCreateView sets it to the full or the restored time, every
+     * tick updates it, and it is the length of the next countdown.
      */
     private long timeRemaining = 0;
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,10 +95,10 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gif stops and the countdown is flagged to pause before the detail screen
-                // opens. On return onStart restarts the gif only, so the timer waits for resume.
+                // The gif and the countdown stop before the detail screen opens. On return onStart
+                // restarts the gif only, so the timer waits for resume.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", descripcion);
@@ -116,30 +116,10 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags are cleared first so the new timer's ticks are not cancelled straight
-                // away. For example, paused at 8 700 ms, it resumes from 8 700 and the label reads
-                // 8.
+                // A countdown that is already running is left alone. For example, paused at
+                // 8 700 ms, it resumes from 8 700 and the label reads 8.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Speech defaults to on: getBoolean returns true when "voz" was never stored.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -158,8 +138,8 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // The running timer sees this within one 100 ms tick and cancels itself.
-                isPaused = true;
+                // Takes effect at once, even when less than one tick is left.
+                stopCountdown();
             }
         });
 
@@ -167,11 +147,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes the live countdown cancel itself rather than finish and
-                // trigger onCountdownFinish. The announcement repeats the current name, then P14
-                // is shown.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped here so that it cannot finish and trigger
+                // onCountdownFinish. The announcement repeats the current name, then P14 is shown.
+                isLeaving = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(text + ejercicio);
@@ -187,8 +166,8 @@
             public void onClick(View v) {
                 // Same shape as back, but it announces the next exercise and loads P15, as a
                 // completed countdown would.
-                isPaused = true;
-                isCanceled = true;
+                isLeaving = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(text + ejercicioNext);
@@ -208,30 +187,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The multiplication is done as an int and then widened to long.
-        long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage of the series still left: with duration 45, 9 000 ms remaining
-                    // gives 9 000 / 450 = 20. The integer division truncates, and a duration of 0
-                    // cannot be divided by.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The timer is unreferenced, so it can only be stopped by cancelling itself
-                    // from within a tick.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // A recreated screen comes back paused at the time that was left, just as it does from
+            // the background, and waits for resume.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            showTimeRemaining();
+        } else {
+            timeRemaining = duration * 1000L;
+            startCountdown();
+        }
 
         return view;
     }
@@ -239,7 +203,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the animation restarts; the countdown stays as the flags left it.
+        // Only the animation restarts; a stopped countdown waits for resume.
         gifImageView.startAnimation();
     }
 
@@ -254,7 +218,48 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Going to the background pauses the countdown until resume is pressed.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // It is still 0 when the view was never built, and then there is nothing to restore.
+        if (timeRemaining > 0) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Counts down from timeRemaining. Does nothing while a countdown is running or once the screen
+     * is being left.
+     */
+    private void startCountdown() {
+        if (countdown != null || isLeaving) {
+            return;
+        }
+        // Assigned before start, because the countdown checks that it is the current one.
+        countdown = new SerieCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps timeRemaining for the next one.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percentage of the series still left: with duration 45, 9 000 ms remaining gives
+        // 9 000 / 450 = 20. The integer division truncates, and a duration of 0 cannot be divided
+        // by.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -262,6 +267,7 @@
      * tick may have left a small value. The "pito" whistle preference also defaults to true.
      */
     private void onCountdownFinish() {
+        isLeaving = true;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
@@ -283,4 +289,36 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Countdown of the series with a tick every 100 ms. It acts on the screen only while it is the
+     * one held in the countdown field, so a late tick or finish after a stop has no effect.
+     */
+    private class SerieCountdown extends CountDownTimer {
+
+        SerieCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+            onCountdownFinish();
+        }
+
+        void halt() {
+            cancel();
+        }
+    }
 }
